In the machine search dialog, picking a date by hand always clears the highlighted time preset, even when the resulting range is exactly what a preset stands for. Confirming the same date again leaves the range unchanged but the grid with nothing selected, so the grid and the date fields disagree. The grid should always reflect the dates shown: if a hand-picked range equals a preset's range, that preset is highlighted, otherwise none is. Picking a date must also work when there are no presets. Rejected ranges, their messages and the confirmed values stay as they are.

The dialog has two ways to set a date range: tapping a preset in the grid, or picking a start or end date in the date picker. The grid's highlight is meant to tell the user which preset the dates correspond to. After a preset tap that holds. After a manual pick it does not, because the picker callback ends both of its accepting branches with `setTimeListUnChecked()`, which sets every item to unselected without looking at the dates at all.

The assumption behind that call is that a picked date can no longer match any preset. That is wrong in two ordinary situations. The user may open the picker, look at the current date and confirm it unchanged, so the range is what it was before. Or the user may build up by hand a range that a preset also describes. In both cases the fields show a preset's range while the grid claims that no preset applies.

Take an example. Suppose today is 2024/05/20, position 0 starts today and position 1 starts on 2024/05/14. With position 0 selected the fields read 2024/05/20 and 2024/05/20. The user opens the start picker and confirms 2024/05/20. Today the comparison is not greater than zero, `mStartTime` gets the same value again, and then the loop deselects position 0. With the new behaviour the same pick finds that position 0 still gives that range, and it stays highlighted.

A second input shows the other half. From the same state the user picks 2024/05/14 as the start. At present the dates become 2024/05/14 to 2024/05/20 and nothing is highlighted. Under the new lines position 1 lights up, because its start equals the picked one and the end is today. If the user picks 2024/05/15 instead, no preset starts there, the search yields -1 and the grid ends up empty, exactly as it does now.

The definition of a preset's range already sits in `initTimes`: the start is `DateUtil.getTimeByPos(pos)` and the end is `DateUtil.getToday()`. I reuse precisely that rule for the reverse lookup. So `findMatchingPreset` first requires a non-empty start and an end equal to today, then looks for a position whose computed start equals `mStartTime`. A separate table of ranges would be a second source of truth that could drift from the first.

I compare the dates as strings rather than through `DateUtil.compareDate`. The lines here only show that its result is tested for being greater than zero, so I do not want to lean on what zero means for it, for instance on input it cannot parse. String equality can only fail in the safe direction, which is the current behaviour of no highlight. It does rely on the picker's split value having the same shape as what `getToday` and `getTimeByPos` return. That is probably so, since both kinds of value go into the same fields, but it still has to be checked on a device.

Ties need a decision. Two presets can describe the same range on some days; a week-to-date and a today preset would coincide on the first day of the week, if the preset list has such entries. If the lookup simply returned the first match, a user who had tapped the later one and then confirmed the same date would see the highlight jump. So the search prefers a matching item that is already selected and falls back to the first match only when none of the matches is.

The selection flags are currently written in four separate places: while loading the presets, after a manual pick, on a preset tap and on Clear. Three of them are loops over the same list that differ only in the condition. Adding a fifth variant for the matched preset would make it easier for them to disagree, so I fold them into one `selectPreset(int pos)`, where any position outside the list means that nothing is selected.

On top of that sits `applyPreset(int pos)`, which fills the dates from a position and highlights it. Opening the dialog, tapping a preset and pressing Clear all want exactly that pair, and having it as one step makes it hard to change the dates without the grid. The default position keeps its meaning: a negative one clears the dates and highlights nothing, and one past the end of the list highlights nothing while the dates are still computed from it.

Opening the dialog needs some care over order. In `initData` the dates are set before `initRecyclerView` runs, so the adapter does not yet exist when the default preset is applied for the first time. `selectPreset` therefore notifies the adapter only when there is one; the flags are already in the list by the time the grid is wired. One small side effect is that any selection flag carried by the loaded items is now overwritten rather than kept alongside the default, which fits the aim that the grid follows the dates.

The same check settles a weakness on the manual path. `setTimeListUnChecked` guards its loop against an empty list but calls `mTimeAdapter.notifyDataSetChanged()` outside that guard. The adapter is probably built only when there are presets to show, so an empty list would make an accepted pick fail right after the date field has been updated. With the notification conditional on the adapter, the pick goes through and there is simply no highlight to move.

I also reshape the picker callback, since its two branches are mirror images and the matching step would otherwise be repeated in each. `onDatePicked` forms the candidate start and end, with the raw picked value standing in for the edited side, and rejects the pick when the start compares greater than the end. The comparison keeps its argument order and still uses the unsplit value, each side keeps its own message, and a rejected pick returns before any date or highlight is touched. When the other side is empty the check is skipped, as now.

An alternative would be to keep the deselection and only skip it when the picked date equals the old one. It is smaller, but it solves only the re-confirm case and leaves the hand-built range unmatched. Another would be to let Confirm work out the preset, which is too late, since the highlight matters while the dialog is open. What reaches the listener does not change: `MachineActivity` builds the dialog through `Builder`, and that side is left alone.

A test should pin down these cases: confirming an unchanged date keeps the preset, picking another preset's start with today as the end selects that one, an end other than today selects none, a missing start or end selects none, a rejected pick leaves both dates and highlight alone, a tie keeps the item already selected, and an empty preset list accepts a pick. Clear after a manual pick should bring back the default preset together with its dates. The date-dependent cases should take their expected values from `DateUtil` rather than from fixed strings.

@@ -3,7 +3,8 @@
  * asset, start and end date fields edited through a date picker, a keyword box and an enabled
  * radio button. initData builds the title and then, in order, loads the presets, fills the default
  * dates, creates the picker and wires the grid, but only when a title was set. Choosing a preset
- * rewrites both dates, while picking a date by hand unselects every preset. Confirm hands the
+ * rewrites both dates, while picking a date by hand selects the preset that gives the same range,
+ * or none when there is no such preset. Confirm hands the
  * dates, keyword and a Y/N state to the listener supplied through Builder, and Clear restores the
  * defaults.
  */
@@ -97,7 +98,7 @@
             mTvTitle.setText(builder);
 
             getSearchTime();
-            initTimes(mDefaultTimePos);
+            applyPreset(mDefaultTimePos);
             initDatePicker();
             initRecyclerView();
         }
@@ -110,10 +111,16 @@
         ArrayList<BaseItemBean> list = GsonUtils.fromJson(json, new TypeToken<ArrayList<BaseItemBean>>() {
         }.getType());
         if (list != null && list.size() > 0) {
-            if (mDefaultTimePos >= 0 && mDefaultTimePos < list.size())
-                list.get(mDefaultTimePos).setSelected(true);
             mTimeList.addAll(list);
         }
+    }
+
+    /**
+     * Fills both dates from the preset at pos and highlights it, so the grid and the dates agree.
+     */
+    private void applyPreset(int pos) {
+        initTimes(pos);
+        selectPreset(pos);
     }
 
     private void initTimes(int pos) {
@@ -127,40 +134,68 @@
     }
 
     private void initDatePicker() {
-        // One picker serves both fields. The callback rejects a range whose start falls after its
-        // end, showing a toast and keeping the old value. Otherwise it stores the split result of
-        // the picked value and unselects all presets, because the range no longer matches any of
-        // them.
-        mCustomDatePicker = new CustomDatePicker(getActivity(), date -> {
-            if (mIsStartTime) {
-                if (!TextUtils.isEmpty(mEndTime) && DateUtil.compareDate(date, mEndTime) > 0) {
-                    ToastUtil.show("开始时间不能大于结束时间,请重新选择!");
-                } else {
-                    mStartTime = StringSplitUtil.getSplitString(date, " ");
-                    mTvStartTime.setText(mStartTime);
-                    setTimeListUnChecked();
-                }
-            } else {
-                if (!TextUtils.isEmpty(mStartTime) && DateUtil.compareDate(mStartTime, date) > 0) {
-                    ToastUtil.show("结束时间不能小于开始时间,请重新选择!");
-                } else {
-                    mEndTime = StringSplitUtil.getSplitString(date, " ");
-                    mTvEndTime.setText(mEndTime);
-                    setTimeListUnChecked();
-                }
-            }
-        }, "2010/01/01 00:00", "2100/12/31 23:59");
+        // One picker serves both fields; onDatePicked decides which of them it updates.
+        mCustomDatePicker = new CustomDatePicker(getActivity(), this::onDatePicked, "2010/01/01 00:00", "2100/12/31 23:59");
         mCustomDatePicker.showSpecificTime(false);
         mCustomDatePicker.setIsLoop(false);
     }
 
-    private void setTimeListUnChecked() {
-        if (mTimeList != null && mTimeList.size() > 0) {
-            for (int i = 0; i < mTimeList.size(); i++) {
-                mTimeList.get(i).setSelected(false);
+    /**
+     * Takes the picked date for the field being edited. A range whose start falls after its end is
+     * rejected with a toast and changes nothing. Otherwise the split result of the picked value is
+     * stored and the grid follows the new range.
+     */
+    private void onDatePicked(String date) {
+        String start = mIsStartTime ? date : mStartTime;
+        String end = mIsStartTime ? mEndTime : date;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && DateUtil.compareDate(start, end) > 0) {
+            ToastUtil.show(mIsStartTime ? "开始时间不能大于结束时间,请重新选择!" : "结束时间不能小于开始时间,请重新选择!");
+            return;
+        }
+        if (mIsStartTime) {
+            mStartTime = StringSplitUtil.getSplitString(date, " ");
+            mTvStartTime.setText(mStartTime);
+        } else {
+            mEndTime = StringSplitUtil.getSplitString(date, " ");
+            mTvEndTime.setText(mEndTime);
+        }
+        selectPreset(findMatchingPreset());
+    }
+
+    /**
+     * Returns the position of the preset that gives the dates shown, by the same rule as
+     * initTimes, or -1 when there is none. If several presets give this range, the one already
+     * selected wins, then the first.
+     */
+    private int findMatchingPreset() {
+        if (TextUtils.isEmpty(mStartTime) || !TextUtils.equals(mEndTime, DateUtil.getToday())) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (TextUtils.equals(mStartTime, DateUtil.getTimeByPos(i))) {
+                if (mTimeList.get(i).isSelected()) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
             }
         }
-        mTimeAdapter.notifyDataSetChanged();
+        return match;
+    }
+
+    /**
+     * Makes pos the only selected preset; a position outside the list leaves none selected.
+     */
+    private void selectPreset(int pos) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setSelected(i == pos);
+        }
+        // There is no adapter before the grid is wired or when there are no presets.
+        if (mTimeAdapter != null) {
+            mTimeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -176,12 +211,7 @@
                 // Tapping the preset that is already selected does nothing. Any other tap makes
                 // that preset the only selected item and resets both dates from its position.
                 if (!mTimeList.get(position).isSelected()) {
-                    //只选中点击的项
-                    for (int i = 0; i < mTimeList.size(); i++) {
-                        mTimeList.get(i).setSelected(i == position);
-                    }
-                    mTimeAdapter.notifyDataSetChanged();
-                    initTimes(position);
+                    applyPreset(position);
                 }
             });
         }
@@ -214,13 +244,7 @@
             case R.id.tv_clear:
                 // Clear selects only the default preset again, resets the dates, empties the
                 // keyword and rechecks the enabled button, so a cleared dialog reports state Y.
-                if (mTimeList != null && mTimeList.size() > 0) {
-                    for (int i = 0; i < mTimeList.size(); i++) {
-                        mTimeList.get(i).setSelected(i == mDefaultTimePos);
-                    }
-                    mTimeAdapter.notifyDataSetChanged();
-                }
-                initTimes(mDefaultTimePos);
+                applyPreset(mDefaultTimePos);
                 mEt.setText("");
                 mRbEnable.setChecked(true);
                 break;
